The shutter flag that drives the processing dialog is cleared only when the taking-picture state returns to Preparing or Ready. If a capture ends in any other state, such as an aborted capture, the flag stays set. The next EisScene capture can then show the dialog before its own shutter event. The flag should last only while a capture is taking or processing.

Today `updateProcessingDialog` shows the dialog for an EisScene capture only when `m_IsShutterReceived` is set and the state is TakingPicture or Processing. The flag is set by the shutter handler. The second switch clears it only for Preparing and Ready, and its `default` branch does nothing. The enum probably has more values than these four, for example a state entered when the camera closes or a capture is aborted. For any such state the flag survives. Take a capture that goes TakingPicture, then shutter, then some other state X, and later a new capture enters TakingPicture in an EisScene. The update for that TakingPicture sees `m_IsShutterReceived == true` and opens "processing image" before the new capture has fired its shutter.

I want the flag to follow the capture itself, not a list of idle states. So I turn the switch around. TakingPicture and Processing keep the flag, and every other state clears it. These are the same two states the first switch already uses to decide whether the dialog may open, so the two switches now agree on what "a capture in progress" means. I prefer this to adding more idle states to the clearing list, because that list would have to track every enum value, including ones added later.

Behaviour for the known states does not change. Preparing and Ready still clear the flag. TakingPicture and Processing still keep it. A shutter event that arrives while the state is already Ready is still dropped in the same update, because the clearing switch runs after `closeDialog` has been computed. The clearing also never affects the current decision, since the first switch only opens the dialog for TakingPicture or Processing. One case is left as it is: if the state goes from Processing straight back to TakingPicture without passing through an idle state, the flag survives under both versions. The inline comment that says the flag is cleared "only when the state returns to Preparing or Ready" becomes false, so I rewrite it, and I add a line to the header comment. A test should set the shutter flag, move the state to a value outside the four, then enter TakingPicture in an EisScene, and check that no dialog opens until a shutter event arrives.

@@ -4,7 +4,8 @@
  * recomputes this on every taking-picture state change, every shutter event and every change of
  * the camera thread's raw-capture property. Raw-capture changes arrive as messages 10000 and 10001
  * and set m_IsCapturingRawPhoto in handleMessage. The held handle ensures one open call and one
- * close call per display.
+ * close call per display. The shutter flag only lasts while the state is TakingPicture or
+ * Processing, so a shutter from an earlier capture never opens the dialog for a later one.
  */
 package com.htc.camera2.component;
 
@@ -148,14 +149,16 @@
 		if (m_IsShutterReceived) {
 			switch(cameraActivity.takingPictureState.getValue())
 			{
-				case Preparing:
-				case Ready:
-					// The shutter flag stays set through TakingPicture and Processing and is
-					// cleared only when the state returns to Preparing or Ready.
-					m_IsShutterReceived = false;
+				case TakingPicture:
+				case Processing:
+					// The shutter flag stays set while the capture is taking or processing.
 					break;
 				
 				default:
+					// Any other state ends the capture, including Preparing, Ready and any state
+					// entered when a capture is aborted, so a stale flag cannot open the dialog
+					// for the next capture before its own shutter event.
+					m_IsShutterReceived = false;
 					break;
 			}
 		}
